The alarm tests cover booking a daily or one-time alarm and firing it once. They never cover what a user does next. Nobody checks that a daily alarm keeps booking one day on after a second firing, rather than only after the first. Nobody checks that unchecking the alarm box cancels the queued alarm and clears the enabled flag. Nobody checks that backing out of the time picker books nothing. These are everyday paths on the More screen. A regression in any of them would leave a phantom alarm or a missing one, and no test would notice it.

Today every test enters through `bookAlarm`. It saves a selected mantra, sets up `MoreActivity`, clicks the alarm checkbox and the repeat option, opens the picker through `changeTimeButton`, sets the time, and clicks the positive button. It does all of this in one go. The comment inside it already says that confirming the picker is what books the alarm. No test can check that claim, because no test ever stops short of confirming. So the first gap is structural. The helper joins "get the screen ready" and "confirm the picker" into one step, and a test that wants to cancel instead has nowhere to start from.

I want to split `bookAlarm` into two smaller pieces and keep its signature and result as they are. `openAlarmScreen(daily)` does the mantra save, the activity setup, the checkbox click and the repeat-option click, then returns the activity. `openTimePicker(more)` clicks `changeTimeButton` and returns the latest dialog cast to `TimePickerDialog`. `bookAlarm` then chains the two, sets the time, clicks `BUTTON_POSITIVE`, idles and returns the activity, exactly as it does now. The three existing tests keep calling `bookAlarm(6, 0, true)` and the rest unchanged, so their behaviour does not move.

I could add a boolean "confirm" parameter to `bookAlarm` instead. I don't like that. It would make the helper's name wrong in the cancel case, and every existing call would need a new argument. Two small helpers read better at the call site, and the cancel test spells out exactly what the user does.

The first new case checks that a daily alarm chains across more than one firing. The existing daily test fires once and checks that the next trigger is `booked + AlarmManager.INTERVAL_DAY`, and that `getPreviousAlarmTimeMillis()` holds the same value. That shows the first hop only. The receiver probably computes the next booking from the stored previous alarm time. If it used the stored time on the first hop but something else on later hops, only a second firing would show it. So the new test loops over day 1 and day 2. Each pass calls `fireAlarm()` and drains the started activity with `nextStartedActivity()`, which also checks that it is `MainActivity`. It then asserts that the queued trigger and the stored previous time both equal `booked + day * INTERVAL_DAY`, and that `isAlarmEnable()` is still true. Say the first booking is B. After one firing both values must be B + 86400000. After the second firing they must be B + 172800000.

`fireAlarm` already peeks the next alarm, removes it from the queue and sends its operation. So after each firing, `peekNextScheduledAlarm()` shows only what that firing booked. That is what lets the loop compare exact values without stale entries getting in the way. Draining the started activity on each pass matters too. Otherwise the second `nextStartedActivity()` might return the first firing's intent, and the class check would pass for the wrong reason.

The second new case is turning the alarm off. It books a daily alarm at 6:00 and confirms that the flag is on. Then it clicks `setAlarmCheckBox` a second time through a small `turnAlarmOff` helper, which clicks and idles. After that it expects the checkbox to be unchecked, `isAlarmEnable()` to be false, and the shadow `AlarmManager` to hold nothing. The "nothing queued" assertion is the one that matters. A flag that says off while a PendingIntent still sits in the AlarmManager would wake the user anyway. `MoreActivity` very likely cancels the PendingIntent when the box is unchecked, but that still has to be checked against the activity. The test is how we find out. Reading the checkbox state needs a cast to `CheckBox`, so `android.widget.CheckBox` joins the imports.

The third case is cancelling the picker. It calls `openAlarmScreen(true)`, opens the picker, sets 6:00 and clicks `BUTTON_NEGATIVE`. It then idles and asserts that `peekNextScheduledAlarm()` is null. This pins down the claim in the `bookAlarm` comment that only confirming books. I deliberately do not assert anything about `isAlarmEnable()` here. Whether the activity stores the flag when the box is checked or only on confirm is a detail I don't want to freeze. The user-visible outcome is that nothing fires, and that is the point of the test. A `TimePickerDialog` always has a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is safe to use the same way the positive one is used now.

On edge cases: each new test starts from a fresh `MoreActivity` and a fresh queue. `HostTestBase` probably resets preferences and the application between tests, as the existing tests already depend on that. The chaining test uses a fixed 6:00 time, like the existing daily test. It compares only against the first booked trigger, so it does not depend on the wall clock. The off test uses the return value of `bookAlarm`, which until now no test used. That value now has a real purpose.

Nothing in the existing assertions loosens. `dailyAlarmOpensHomeWithAutoPlayAndBooksTheNextDay`, `oneTimeAlarmIsMarkedOffAndNotBookedAgain` and `alarmFallsTodayWhenTheTimeIsStillAheadElseTomorrow` keep every check they have. They still go through `bookAlarm`, with the same clicks in the same order, because the helpers run the identical steps in sequence.

The new cases pin down the following. A daily alarm stays exactly a whole number of days from its first booking across repeated firings, and the stored previous time matches the queued trigger each time. Unchecking the box both clears the enabled flag and empties the AlarmManager queue. Dismissing the picker with its negative button leaves the queue empty. Together with the existing three, they cover the full life of an alarm: booking it, firing it, firing it again, backing out of booking, and turning it off.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,19 +35,29 @@
 
     /** Books the alarm on the More screen as a user does, at hour:minute, daily or one time. */
     private static MoreActivity bookAlarm(int hour, int minute, boolean daily) {
+        MoreActivity more = openAlarmScreen(daily);
+        TimePickerDialog picker = openTimePicker(more);
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return more;
+    }
+
+    /** Opens the More screen with the alarm checked and the repeat option chosen, nothing confirmed yet. */
+    private static MoreActivity openAlarmScreen(boolean daily) {
         // A selected mantra is saved first so MoreActivity has one when it is set up.
         prefs().saveCurrentSelectedMantraIndex(0);
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         more.findViewById(R.id.setAlarmCheckBox).performClick();
         more.findViewById(daily ? R.id.dailyRepeatAlarm : R.id.oneTimeAlarm).performClick();
+        return more;
+    }
+
+    private static TimePickerDialog openTimePicker(MoreActivity more) {
         more.findViewById(R.id.changeTimeButton).performClick();
         // The latest dialog is the picker opened by changeTimeButton, and confirming it is what
         // books the alarm.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        return more;
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void fireAlarm() throws Exception {
@@ -55,6 +66,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         alarms().getNextScheduledAlarm();
         alarm.operation.send();
+        idle();
+    }
+
+    /** Unchecks the alarm on the More screen, as a user turns it off. */
+    private static void turnAlarmOff(MoreActivity more) {
+        more.findViewById(R.id.setAlarmCheckBox).performClick();
         idle();
     }
 
@@ -82,11 +99,39 @@
     }
 
     @Test
+    public void dailyAlarmKeepsBookingOneDayAfterEachFiring() throws Exception {
+        bookAlarm(6, 0, true);
+        long booked = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // Each firing books the next one from the time it was booked for, so two firings in a row
+        // land exactly two days on and never drift.
+        for (int day = 1; day <= 2; day++) {
+            fireAlarm();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertEquals(booked + day * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(booked + day * AlarmManager.INTERVAL_DAY, prefs().getPreviousAlarmTimeMillis());
+            assertTrue(prefs().isAlarmEnable());
+        }
+    }
+
+    @Test
     public void oneTimeAlarmIsMarkedOffAndNotBookedAgain() throws Exception {
         bookAlarm(6, 0, false);
         fireAlarm();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // A one-time alarm turns the flag off and leaves nothing queued.
+        assertFalse(prefs().isAlarmEnable());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void uncheckingTheAlarmCancelsTheBooking() {
+        MoreActivity more = bookAlarm(6, 0, true);
+        assertTrue(prefs().isAlarmEnable());
+
+        turnAlarmOff(more);
+        // Turning the alarm off clears the flag and leaves no PendingIntent queued to fire anyway.
+        assertFalse(((CheckBox) more.findViewById(R.id.setAlarmCheckBox)).isChecked());
         assertFalse(prefs().isAlarmEnable());
         assertNull(alarms().peekNextScheduledAlarm());
     }
@@ -109,4 +154,15 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheTimePickerBooksNothing() {
+        MoreActivity more = openAlarmScreen(true);
+        TimePickerDialog picker = openTimePicker(more);
+        picker.updateTime(6, 0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only confirming the picker books the alarm, so backing out leaves the queue empty.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
